The join button on the campaign screen can show the wrong state after the detail is loaded a second time, which happens after logging in. Each response only ever adds to what the button already has: a label, a background, a click listener and the join flag set by an earlier response are never taken back. If the earlier, logged-out request finishes after the reload, its result also overwrites the newer one. The button should always reflect only the most recent response, so a user cannot open the picker on a closed or already joined campaign.

The detail request is fired from two places: once from initViews when the screen opens, and again from onLogin after the user signs in from the join button. Each request has its own callback instance. That callback remembers the newest body it has seen and hands it to showData either in onFinished or, on failure, in onError. showData then parses the body and, among other things, decides what the join button looks like.

The join logic in showData is written as if it always starts from a freshly inflated button. For code 1 it either attaches the click listener and sets joinEnabled, or it writes "已过期" or "未开始" on the inactive background. For code 2 with an unexpired campaign it sets joinEnabled and calls updateJoinedState. No branch ever clears anything. No branch restores the original label or background, calls setOnClickListener(null) (except through updateJoinedState), or sets joinEnabled back to false. On the first load that is harmless, but the second load after login inherits everything the first one did.

Take a logged-out user who opens a campaign inside its sign-up window. The response has code 1, the start time is past and the expiry is not, so the listener goes on and joinEnabled becomes true. The user taps join, logs in, and the reload comes back with code 2 but an expiry that is now past. Today the code 2 branch does nothing because the inner condition fails. The button keeps its join label, its listener and joinEnabled true, so a tap opens the image picker for a campaign the user has already joined and that has ended. Any code other than 1 or 2 on the reload leaves the old state in place in the same way.

The second weakness is ordering. onLogin calls loadData while the first request may still be in flight, for instance on a slow network right after the screen opened. Nothing ties a callback to the request that is current. If the logged-in reload finishes first with code 2 and calls updateJoinedState, and the older logged-out request finishes afterwards with code 1, the old result attaches the listener again on a button that reads "您已参加此次活动". Because of the first weakness the label stays "joined" while the tap now opens the picker. Clearing state at the start of each applied response alone would not fix this. It would just let the stale response repaint the button as joinable, so the two problems have to be fixed together.

For the reset I need the button's layout appearance, which the file never names. The label and the enabled background come from the layout, and only the inactive background, activities_join_bg_null, appears in code. So I capture joinButton.getText() and joinButton.getBackground() right after the button is found in findViews, before any response touches it, and keep them in two fields. Restoring the captured Drawable is safe because the same view gets back the same drawable it started with. Hard-coding a label or a background resource would duplicate the layout and drift from it.

Restoring the background needs care with API levels. View.setBackground exists only from API 16, and the file already branches on Build.VERSION.SDK_INT >= 16 for the storage permission. I use the same test and fall back to setBackgroundDrawable below it, and I put @SuppressWarnings("deprecation") on the method. I prefer this to a compat helper whose availability depends on the exact support library version.

I move the join decision out of showData into a private method that takes the response code and the ContentEntity. It first resets: joinEnabled false, no listener, default label and background. Then it runs the same code 1 and code 2 branches as before, unchanged in their conditions and texts. A method of its own keeps showData readable and makes the reset-then-apply order obvious. The explanatory comment about code 1 moves with it and gains a sentence about the reset and about codes other than 1 and 2. showData keeps its behaviour of leaving the screen alone when the parse result or its data is null. That case now also leaves the join button alone, which matches the existing documentation of showData.

For ordering I add an int generation counter to the activity. Every loadData call increments it and captures the new value in a final local that the anonymous callback can read. Both places that call showData, in onError and in onFinished, additionally require that the captured value still equals the field. A request superseded by a later loadData therefore never reaches showData. The network error toast in onError still appears for a stale request, because that is unrelated to the button and I do not want to change it. A generation counter fits better than trying to cancel the earlier request. I cannot rely on getWithCache returning something cancellable, and the counter works whatever the HTTP helper returns.

Both versions run on the main thread. The subscribers use ThreadMode.MAIN and the xUtils callbacks are delivered there, so a plain int field is enough and no synchronisation is needed. It is probably also worth noting that onCache only stores the body and never calls showData, so the guard only has to cover the two existing call sites.

Now the first scenario with the new lines. The reload's code 2 response with a past expiry first resets the button, so it shows its layout label and background with no listener, and joinEnabled is false. The code 2 branch then skips updateJoinedState as before, and a tap does nothing. In the second scenario the first request holds generation 1. onLogin's reload raises the counter to 2, and when request 1 finishes its check fails, so its code 1 body is dropped and the button stays in the joined state set by request 2.

Some behaviour stays the same. The first load after opening is identical to today, because resetting a button that still has its layout state changes nothing. updateJoinedState keeps its current body, since ActivitiesFragment calls it directly and gets the same joined label, inactive background and removed listener. onActivityUpdate still calls it without going through the reset, which is right, because a posted moment means the user has just joined. isJoinEnabled keeps its signature and now reports the value for the latest response.

A few edge cases remain. If the layout gives the button no background, getBackground returns null and restoring null is valid. getText never returns null for a TextView, so restoring the label is safe. The one-way "more" link in the description has a similar reload behaviour, but it is a separate concern and I leave it alone. I update the field comment on joinEnabled to say it is recomputed on every applied response. I update the loadData and onLogin comments to mention that only the latest request is shown and that the reload replaces the earlier join state.

A test should pin down three things. Apply a code 1 in-window body and then a code 2 expired body, and the listener must be gone, the label must equal the layout label and isJoinEnabled must be false. Apply a code 1 in-window body and then an unknown code, and the same must hold. Start two loads and complete the first one last, and only the second one's result may reach the button.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -115,10 +116,21 @@
      */
     private SparseArrayCompat<TouchHandler> pageTouchHandlers = new SparseArrayCompat<>();
     /**
-     * Set to true only in showData: when the sign-up window is open, or when the user already
-     * joined and the campaign has not expired.
+     * Recomputed from scratch each time showData applies a response: true only when the sign-up
+     * window is open, or when the user already joined and the campaign has not expired.
      */
     private boolean joinEnabled = false;
+    /**
+     * Label and background the join button has in the layout. Every applied response starts from
+     * them, so nothing an earlier response set on the button is left behind.
+     */
+    private CharSequence joinDefaultText;
+    private Drawable joinDefaultBackground;
+    /**
+     * Incremented by every loadData call. A request whose number is no longer current never
+     * reaches showData, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     private ActivitiesPagerAdapter pagerAdapter;
     /**
@@ -170,6 +182,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         headerLayout = findViewById(R.id.layout_header);
         joinButton = (Button) findViewById(R.id.btn_join);
+        // Captured before any response changes the button, so later responses can restore it.
+        joinDefaultText = joinButton.getText();
+        joinDefaultBackground = joinButton.getBackground();
     }
 
     @Override
@@ -312,9 +327,11 @@
 
     /**
      * Requests the detail endpoint with activityId appended. It sends the campaign type always and
-     * user_id only when logged in.
+     * user_id only when logged in. Only the most recent call may show its result; an earlier
+     * request still in flight is ignored when it finishes.
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("type", activityType);
         if (UserUtils.isLogin(this)) {
@@ -360,8 +377,9 @@
                         NetworkUtils.showNetError(ActivitiesActivity.this);
 
                         // On failure the cached body, if any, is still shown after the network
-                        // error message; with no cache the screen stays empty.
-                        if (cachedData != null) {
+                        // error message; with no cache the screen stays empty. A request that a
+                        // later loadData call superseded shows nothing.
+                        if (cachedData != null && generation == loadGeneration) {
                             showData(cachedData);
                         }
                     }
@@ -374,8 +392,9 @@
                     @Override
                     public void onFinished() {
                         // Normal path: showData runs once at the end with the network body, or
-                        // with the cached body when the network returned null.
-                        if (!hasError && cachedData != null) {
+                        // with the cached body when the network returned null, unless a later
+                        // loadData call superseded this request.
+                        if (!hasError && cachedData != null && generation == loadGeneration) {
                             showData(cachedData);
                         }
                     }
@@ -425,29 +444,49 @@
                 } catch (Exception ignored) {
                 }
 
-                // Code 1: joining opens only when the start time is past and the expire time is
-                // not. Example: a start yesterday and an expiry tomorrow sets the listener and
-                // joinEnabled. Otherwise the button shows an expired or not-started label on the
-                // inactive background.
-                if (objectEntity.getCode() == 1) {
-                    if (DateUtils2.isPast(content.getStart_time())) {
-                        if (!DateUtils2.isPast(content.getExpire_time())) {//报名期内
-                            joinButton.setOnClickListener(this);
-                            joinEnabled = true;
-                        } else {//已过期
-                            joinButton.setText("已过期");
-                            joinButton.setBackgroundResource(R.drawable.activities_join_bg_null);
-                        }
-                    } else {//未开始
-                        joinButton.setText("未开始");
-                        joinButton.setBackgroundResource(R.drawable.activities_join_bg_null);
-                    }
-                } else if (objectEntity.getCode() == 2) {//已报名
-                    if (!DateUtils2.isPast(content.getExpire_time())) {//未过期
-                        joinEnabled = true;
-                        updateJoinedState();
-                    }
+                applyJoinState(objectEntity.getCode(), content);
+            }
+        }
+    }
+
+    /**
+     * Sets the join button and joinEnabled from one response. The button first goes back to its
+     * layout label and background with no listener and joinEnabled false, so a reload such as
+     * the one after login never keeps what an earlier response set.
+     * Code 1: joining opens only when the start time is past and the expire time is not.
+     * Example: a start yesterday and an expiry tomorrow sets the listener and joinEnabled.
+     * Otherwise the button shows an expired or not-started label on the inactive background.
+     * Code 2 with an unexpired campaign shows the joined state. Any other code, or code 2 after
+     * expiry, leaves the button in its reset state.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyJoinState(int code, ContentEntity content) {
+        joinEnabled = false;
+        joinButton.setOnClickListener(null);
+        joinButton.setText(joinDefaultText);
+        if (Build.VERSION.SDK_INT >= 16) {
+            joinButton.setBackground(joinDefaultBackground);
+        } else {
+            joinButton.setBackgroundDrawable(joinDefaultBackground);
+        }
+
+        if (code == 1) {
+            if (DateUtils2.isPast(content.getStart_time())) {
+                if (!DateUtils2.isPast(content.getExpire_time())) {//报名期内
+                    joinButton.setOnClickListener(this);
+                    joinEnabled = true;
+                } else {//已过期
+                    joinButton.setText("已过期");
+                    joinButton.setBackgroundResource(R.drawable.activities_join_bg_null);
                 }
+            } else {//未开始
+                joinButton.setText("未开始");
+                joinButton.setBackgroundResource(R.drawable.activities_join_bg_null);
+            }
+        } else if (code == 2) {//已报名
+            if (!DateUtils2.isPast(content.getExpire_time())) {//未过期
+                joinEnabled = true;
+                updateJoinedState();
             }
         }
     }
@@ -537,8 +576,8 @@
     }
 
     /**
-     * On login, the detail is reloaded so the join state reflects the user, and both tab fragments
-     * reload their lists.
+     * On login, the detail is reloaded so the join state reflects the user, replacing whatever the
+     * logged-out response set on the join button, and both tab fragments reload their lists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(UserEntity entity) {
